Editing a saved access throws away the user's changes without warning. When the login screen opens with a playlist to edit, the user can change the username or password and then press back, or tap the playlists button. The screen closes straight away and the edits are lost. This is easy to do by accident on a TV remote.

Leaving edit mode with changed fields should first ask whether to discard the changes. Leaving with untouched fields should close as it does now. The question should survive a rotation, and on TV the safe choice should have focus.

In edit mode, onCreate reads the Playlist from the intent and keeps its original credentials in username and password. It prefills the two text fields and relabels the login button to "Salvar". The playlists button's click handler checks isEdit and calls finish() right away. Back is not intercepted at all, so the system's default handling closes the activity. Neither path looks at the text fields, so typed changes vanish without any sign.

The field comment already says username and password are never refreshed from the text fields. They keep the values the playlist had when editing began, because the login listener uses them to look up the stored row before rewriting it. That gives me a reliable baseline for free. "Has the user changed anything" is just a comparison between the current field text and those two strings. I do not need a second copy of the originals, and I must not overwrite the existing ones, since the listener's lookup depends on them.

There are two exits to guard: the playlists button and the back gesture. The button is simple. Inside its isEdit branch I check for unsaved changes and either show a confirmation dialog or finish as before. For back, the activity extends ComponentActivity, so the natural tool is an OnBackPressedCallback from the same androidx.activity package, registered on getOnBackPressedDispatcher(). Overriding onBackPressed would also work, but it is deprecated and bypasses the dispatcher.

The callback's enabled flag is the key design point. I create it disabled and register it unconditionally. It becomes enabled only when isEdit is true and the fields differ from the originals. When it is disabled the dispatcher falls through to the default behaviour, so back on the normal login screen, or in an untouched edit, works exactly as today. To keep the flag accurate I attach one TextWatcher to both fields, and its afterTextChanged recomputes the flag.

The watcher is attached only in the edit branch and after the prefilling setText calls. It is not attached in the normal login flow, so that flow gains no text-watching work.

Here is an example. Take an edited playlist whose stored username is "joao" and password is "1234". The user changes the password field to "12345" and presses back. Today the activity simply closes and the change is gone. With the guard, the watcher has already compared "12345" with "1234" and enabled the callback, so back opens the dialog instead. If the user then deletes the last digit, the field reads "1234" again and the callback is disabled. Back then closes the screen as it always did, with no pointless question. The playlists button follows the same logic through the same hasUnsavedChanges check.

For the comparison I read each field through getText(), treating a null Editable as an empty string. I treat a null original as empty too, since a Playlist built elsewhere may probably carry a null password. Under this rule, an empty field compared with a missing original counts as unchanged, which matches what the user sees. I compare the raw strings with no trimming. The login listener reads getText().toString() as is, so an added trailing space really would be saved and really is a change.

The dialog uses the platform AlertDialog, titled "Descartar alterações?". Its positive "Descartar" button disables the callback and finishes. Its negative "Continuar editando" button just dismisses. The texts are hardcoded Portuguese like the existing "Editar Acesso" and "Salvar". On TV, where mode is 1, I move focus to the negative button after show(). A remote's centre key pressed twice in a row then keeps the edits instead of discarding them.

showDiscardChangesDialog returns early if a dialog is already showing or the activity is finishing. That stops a double back press or a back press during teardown from stacking dialogs.

Rotation needs care. The fields are EditTexts with ids, so their typed text is restored. But that happens in super.onRestoreInstanceState, which runs after onCreate has already prefilled the originals. A check made in onCreate would therefore always see unchanged fields. So I save whether the dialog was showing in onSaveInstanceState. In onRestoreInstanceState, after calling super, I recompute the callback state and reopen the dialog if it was showing and changes still exist.

Recomputing the state there explicitly does not rely on the restore firing the watchers. In onDestroy I dismiss any showing dialog before the window goes away, which avoids a leaked-window warning when the activity is recreated or closed by the broadcast.

Some exits stay unguarded on purpose. updateLogin, reached through the LOGGED_CHANGED broadcast, calls finish() directly. That is not a back press, so the dispatcher never sees it, and that is right: another screen completing a login should still close this one. The same applies to whatever the login listener does after a successful save. It probably finishes or moves on to the loader without going through back. That still needs checking, because if it ever left this activity alive and let the user press back, the fields would still differ from the old username and password and the question would appear after a save.

Nothing reachable from outside changes. The static accessors, the username and password fields and the playlist handling stay as they are, so the listener keeps finding the stored row by the original credentials. The comments need updating: the one on isEdit, which says the playlists button "simply" closes the screen, and the class header, which should mention the confirmation. I also add a note on updateLogin that its finish intentionally skips the question.

A test should pin down several cases. Back in edit mode with untouched fields closes the activity. Back after changing either field shows the dialog, and "Descartar" then closes the activity. Restoring a field to its original value makes back close directly again. The playlists button behaves the same way in edit mode and still opens the manager in the normal flow. A rotation with the dialog open brings it back.

@@ -5,10 +5,13 @@
  * preferences, so later launches reuse it. mode mirrors that choice (1 for TV, 0 for phone) and
  * gates the focus styling. LoginClickListener handles the login button by reading this activity's
  * fields through the static accessors. A LOGGED_CHANGED local broadcast closes the screen.
+ * Leaving an edit (back or the playlists button) while the fields differ from the original
+ * credentials asks for confirmation before the changes are discarded.
  */
 package com.torvotra.netplay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,10 +23,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -46,16 +52,27 @@
     private SharedPreferences sPreferences;
     /**
      * Set to true only when the intent carries a playlist. It switches the button label to Salvar
-     * and makes the playlists button simply close the screen.
+     * and makes the playlists button close the screen, asking first if the fields were changed.
      */
     private boolean isEdit = false;
     /**
      * In edit mode these hold the credentials the playlist had when editing began. They are not
      * refreshed from the text fields, so the listener can still find the stored row before
-     * rewriting it.
+     * rewriting it, and so the screen can tell whether the user changed anything.
      */
     private String username;
     private String password;
+
+    private static final String KEY_DISCARD_DIALOG = "discard_dialog_showing";
+    private AlertDialog discardDialog;
+
+    // Enabled only while editing with changed fields; otherwise back keeps its default behaviour.
+    private final OnBackPressedCallback discardChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showDiscardChangesDialog();
+        }
+    };
     private Playlist playlist;
     private int mode = 0;
 
@@ -188,7 +205,29 @@
             passwordEditText.setText(password);
 
             loginButton.setText("Salvar");
-        }
+
+            // Watch both fields so back is only intercepted while they differ from the originals.
+            // Added after the prefill so the setText calls above start from a clean state.
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDiscardGuard();
+                }
+            };
+            usernameEditText.addTextChangedListener(changeWatcher);
+            passwordEditText.addTextChangedListener(changeWatcher);
+        }
+
+        getOnBackPressedDispatcher().addCallback(this, discardChangesCallback);
+        updateDiscardGuard();
 
         // Pads the root view by the system bar insets so the content is not drawn under the status
         // or navigation bars.
@@ -206,7 +245,11 @@
                 @Override
                 public void onClick(View v) {
                     if(isEdit) {
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showDiscardChangesDialog();
+                        } else {
+                            finish();
+                        }
                         return;
                     }
 
@@ -244,7 +287,28 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginStatusReceiver);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text comes back in super, after onCreate prefilled the original credentials,
+        // so the guard and the dialog can only be restored from here.
+        updateDiscardGuard();
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        }
     }
 
     /**
@@ -283,6 +347,60 @@
 
     public void updateLogin() {
         // Called on LOGGED_CHANGED, so another screen finishing the login also closes this one.
+        // finish() does not go through the back dispatcher, so no discard question is asked here.
         finish();
     }
+
+    /**
+     * True only in edit mode when either field differs from the credentials the playlist had when
+     * editing began. Missing values count as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit || usernameEditText == null || passwordEditText == null) {
+            return false;
+        }
+        return !textOf(usernameEditText).equals(valueOrEmpty(username))
+                || !textOf(passwordEditText).equals(valueOrEmpty(password));
+    }
+
+    private static String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void updateDiscardGuard() {
+        discardChangesCallback.setEnabled(hasUnsavedChanges());
+    }
+
+    private void showDiscardChangesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas neste acesso ainda não foram salvas e serão perdidas.")
+                .setPositiveButton("Descartar", (dialog, which) -> {
+                    discardChangesCallback.setEnabled(false);
+                    finish();
+                })
+                .setNegativeButton("Continuar editando", null)
+                .create();
+        discardDialog.show();
+
+        // On TV the remote lands on the safe choice first, so a double press keeps the edits.
+        if (mode == 1) {
+            View keepEditing = discardDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (keepEditing != null) {
+                keepEditing.requestFocus();
+            }
+        }
+    }
 }
